After any uncaught error, the honeymoon intro screen stops responding. The error state is shown once, and every later intent is silently ignored, even when a recreated view supplies a fresh intents Observable. An error, whether from handling an intent or from the intents source itself, should still be shown. After it, the screen must keep reacting to new intents, so that the user can try again.

Today there are two ways for an error to finish the state stream for good. If actionFromIntent, the processor or the reducer throws, the error runs through the chain in compose to the error callback in startStream. That callback publishes a copy with isError = true, and then nothing is subscribed any more. The second way is processIntents, which hands a source error to intentSubject::onError. That terminates the subject itself, so calling processIntents again with a healthy Observable does not help. HoneymoonsIntroActivity calls processIntents with its own intents, so a recreated activity would probably meet a ViewModel that can no longer react.

I want recovery inside compose, with retry placed above replay. Resubscribing from the subscriber's error callback looks simpler, but that callback also runs when delivering a state throws. In that case the connection made by autoConnect(0) is still alive, and a second stream would process every intent twice. With retry upstream, only a failed chain is resubscribed. The error has to reach the LiveData first, so a doOnError before retry publishes it, using the same copy as today, moved into a helper that all three error paths share.

The seed of scan needs care. If a retry started again from HoneymoonsIntroViewState(), it would wipe the error along with everything fetched so far. I therefore wrap the chain in defer and seed scan from stateLiveData.value, which at that moment is the error state just published. The LiveData already holds this seed, both at start-up and after an error, so skip(1) after distinctUntilChanged prevents observers from being given the same state twice. The failed intent is not replayed, because PublishSubject only delivers later items to a new subscriber.

The processIntents change is required for retry to be safe: resubscribing to a terminated PublishSubject fails immediately, so retry would loop forever. A source error now goes straight to the LiveData and the subject stays open. One consequence is that scan does not see this error, so the next result builds on the last state from scan, and work still in flight can replace the error state when it finishes. I accept that, since the stream is healthy in this case. A processor that fails as soon as it is subscribed, before any intent, would also loop. It probably reacts only to actions, but that should be checked.

Take a processor that throws IllegalStateException on the first intent and returns a normal result on the second. Under the present lines the state becomes isLoading = false, isError = true with that exception, and the second intent changes nothing. Under the new lines the same error state appears once, and the second intent's result is then folded onto it. Likewise, if one intents Observable ends in onError and processIntents receives another, today the second one is ignored, whereas afterwards its intents are handled. Tests should pin both sequences, check that fields fetched before the error survive it, and check that each intent after a recovery reaches the processor exactly once.

@@ -62,27 +62,43 @@
     }
 
     private fun compose(): Observable<HoneymoonsIntroViewState> {
-        // scan starts from a fresh default state and emits it first. distinctUntilChanged uses
-        // data-class equality to drop states the reducer returns unchanged, such as from its else
-        // branch. replay(1) with autoConnect(0) connects immediately, without waiting for a
-        // subscriber, and replays the last state to late subscribers.
-        return intentSubject
-            .map(this::actionFromIntent)
-            .compose(actionProcessorHolder.actionProcessor)
-            .scan(HoneymoonsIntroViewState(), reducer)
-            .distinctUntilChanged()
+        // An error in the chain is published as a state, then retry resubscribes so that later
+        // intents are still handled. defer makes each attempt seed scan with the state the LiveData
+        // holds, which after an error is the error state. skip(1) drops that seed, as observers
+        // already have it. distinctUntilChanged uses data-class equality to drop states the reducer
+        // returns unchanged, such as from its else branch. replay(1) with autoConnect(0) connects
+        // immediately, without waiting for a subscriber, and replays the last state to late
+        // subscribers.
+        return Observable.defer<HoneymoonsIntroViewState> {
+            intentSubject
+                .map(this::actionFromIntent)
+                .compose(actionProcessorHolder.actionProcessor)
+                .scan(stateLiveData.value!!, reducer)
+                .distinctUntilChanged()
+                .skip(1)
+        }
+            .doOnError(this::publishError)
+            .retry()
             .replay(1)
             .autoConnect(0)
     }
 
     private fun startStream(): Disposable {
-        // The !! holds because init sets a value before this call. After an error the stream has
-        // ended, so later intents produce no new states. Nothing here switches threads, and
-        // LiveData.setValue must run on the main thread, so states have to arrive on it.
+        // compose recovers from its own errors, so the error callback only runs when delivering a
+        // state throws. Nothing here switches threads, and LiveData.setValue must run on the main
+        // thread, so states have to arrive on it.
         return this.compose().subscribe(
             { state -> stateLiveData.value = state },
-            { e -> stateLiveData.value = stateLiveData.value!!.copy(isLoading = false, isError = true, error = e) }
+            this::publishError
         )
+    }
+
+    /**
+     * Shows the error on top of the current state. The !! holds because init sets a value before
+     * the stream starts.
+     */
+    private fun publishError(e: Throwable) {
+        stateLiveData.value = stateLiveData.value!!.copy(isLoading = false, isError = true, error = e)
     }
 
     /**
@@ -97,10 +113,10 @@
 
     override fun processIntents(intents: Observable<HoneymoonsIntroIntent>) {
         // Each new intents Observable, such as a recreated view's, replaces the previous one, so
-        // intents are not duplicated. A source error passes into the subject and ends the state
-        // stream.
+        // intents are not duplicated. A source error is published directly and must not reach the
+        // subject: that would terminate it, and the retry in compose would resubscribe endlessly.
         intentsDisposable?.dispose()
-        intentsDisposable = intents.subscribe(intentSubject::onNext, intentSubject::onError)
+        intentsDisposable = intents.subscribe(intentSubject::onNext, this::publishError)
     }
 
     override fun states(): LiveData<HoneymoonsIntroViewState> {
